Interstitials loaded without auto-load can never be shown. The holder and its wrapper are cached under the placement, but canShowInterstitial and showInterstitial look them up under the scene. A valid request therefore reports "not ready" unless scene and placement happen to be equal.

The shared auto-load slot has a similar problem: it ignores placement. An ad loaded for one placement is offered, and its wrapper relabelled, when another placement asks. Showing or failing an ad for one placement can also wipe out another placement's slot.

Each placement should only ever see its own loaded ad, whatever scene string is passed. An empty scene should no longer block anything.

In manual mode, loadInterstitialAd stores the wrapper in interstitialAdMap and the listener's onAdRequest stores the loaded holder in loadedInterstitialAds. Both use the placement as the key. The two query paths read those maps differently. canShowInterstitial and showInterstitial read the manual maps with get(scene), and releaseInterstitialAd is called with the scene too. Scene and placement are different concepts; the analytics calls send them as separate fields. So for any caller that passes a real scene, the lookup misses and canShowInterstitial returns false. The manual branch also refuses to do anything at all when the scene is empty, which makes no sense once the scene is not the key.

Here is a concrete case. showAdWithCallback(ctx, "27120", false, "clean") loads a wrapper and, on success, puts the holder under "27120". canShowInterstitial("27120", "clean") then asks for loadedInterstitialAds.get("clean"), gets null and returns false. showInterstitial("27120", "clean") shows nothing. With the lookups keyed by placement, the same query finds the ready holder under "27120" and returns true, and showInterstitial attaches the activity to it. The result is the same whether the scene is "clean", some other string or empty.

The auto-load slot interstitialAd is a single ItemState shared by every placement. Both query methods take the auto branch whenever the slot has an item, without asking whose item it is. Say "27120" was auto-loaded and is ready. Then canShowInterstitial("27123", scene) returns true today. It also writes "27123_interstitial" into the config text of the "27120" wrapper, and showInterstitial("27123", …) would show the "27120" ad. That is the same mismatch as the scene key, seen from the other side: state cached for one placement answers for another.

The slot also loses state it should keep. onAdShow clears the slot unconditionally, so showing a manual ad for one placement throws away an auto-loaded ad for a different one. onError in auto mode clears the slot too, even if a later showAdWithCallback for another placement has taken it over. onAdRequest in auto mode sets its holder as the item of whatever slot exists. That can leave a slot whose callback is one placement's wrapper while its item is another placement's holder.

I need a way to say which placement owns the slot without changing ItemState, which lives elsewhere. The file already gives me one. In auto mode, loadInterstitialAd calls interstitialAd.setCallback(adController) right after putting that same adController into interstitialAdMap under the placement. So the slot belongs to a placement exactly when its callback is the same object as interstitialAdMap.get(placement). That identity test also rejects stale slots. A later load for the placement replaces and destroys the old wrapper, and onAdShow removes the map entry, so neither case still matches. I will put this test in one small private method and use it everywhere the slot is consulted or changed.

Another option is to keep a separate field holding the slot's placement string. That would need its own lifecycle to match every place the slot is created or nulled, including the expiry path in isAdReady. A second field could drift from the slot; the identity check cannot, because it is derived from the slot itself. I also considered making the slot a map per placement. That would change the public interstitialAd field and how isAdReady reads it, which is more than this fix needs.

In both query methods, the auto branch is now taken only when the slot belongs to the requested placement and has an item. Otherwise the manual branch runs, keyed by placement and no longer gated on the scene. canShowInterstitial still updates the stored wrapper's text to the unit id only when it differs, and still calls releaseInterstitialAd before checking readiness. I keep that order. releaseInterstitialAd keeps its public name and signature; only its parameter is renamed to placement and its comment adjusted, so any external caller still compiles.

In onAdShow I have to record whether the slot belongs to this placement before removing the wrapper from interstitialAdMap. After the removal, the identity test can no longer succeed. The slot is then cleared only in that case. While I am there, I fix the holder cleanup. Today it does put(placement, null) and then checks get(placement) != null before removing, which is always false, so a key with a null value is left behind. Removing the entry directly and destroying the returned holder gives what the field comment already promises: the entry is destroyed and dropped.

In onAdRequest for auto mode, the holder goes into the slot as before when the slot belongs to this placement. Otherwise the slot is null or owned by another placement. In that case a fresh ItemState is created with this placement's stored wrapper as its callback and then given the holder. Item and callback always come from the same placement. The most recently loaded auto ad takes the single slot, as it effectively does today, but now consistently. onError in auto mode clears the slot only if it belongs to the failing placement.

Some edge cases need checking. A pending auto load, where the slot has a callback but no item yet, falls through to the manual branch. There the auto wrapper sits in interstitialAdMap under the placement, so its text is aligned and show is called on it. That matches what happens today when scene equals placement. The readiness check then finds no manual holder and reports false. If the same placement is auto-loaded and then manually loaded, the map's wrapper changes, the slot stops matching, and the manual holder is used. isAdReady takes no placement and keeps its present behaviour. loadInterstitialAd's manual config text rule, which checks null == interstitialAd, stays unchanged.

The comments need mending. The file header and the interstitialAd field comment say onAdShow clears the slot, and the query comments talk about the scene key. All of these must describe the slot as belonging to one placement and the manual caches as keyed by placement. The registration of the service in the module is unaffected, since the constructor and public members stay the same.

The visible behaviour changes for callers are these. Manual ads are found by placement regardless of scene, and an empty scene no longer prevents showing. An auto-loaded ad is neither reported nor shown for a different placement, and that placement's wrapper text is no longer rewritten by such queries. Showing or failing one placement no longer discards another placement's auto slot.

A test should load manually for "27120" with scene "clean" and expect canShowInterstitial("27120", "clean") to be true once the holder is ready. The same should hold with an empty scene. A second test should auto-load "27120", then query "27123" and expect false, with the "27120" wrapper's text untouched. A third should show a manual "27123" ad while "27120" holds the slot and check that the slot survives. After onAdShow, loadedInterstitialAds should no longer contain the placement key.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows interstitial ads per placement through RewardAdWrapper, in two modes. In
  * auto-load mode, showAdWithCallback creates a shared ItemState slot, loadInterstitialAd makes the
- * wrapper its callback, and the listener stores the loaded holder as its item; canShowInterstitial
- * and showInterstitial then prefer that slot. In manual mode the loaded holder goes into
+ * wrapper its callback, and the listener stores the loaded holder as its item; the slot belongs to
+ * the placement whose stored wrapper is its callback, and canShowInterstitial and showInterstitial
+ * prefer it only for that placement. In manual mode the loaded holder goes into
  * loadedInterstitialAds instead. Every wrapper is kept in interstitialAdMap keyed by placement
- * until it is replaced, shown or released, and onAdShow clears the placement's entries and the
- * slot. Analytics events mark request, load, show and click.
+ * until it is replaced, shown or released, and all lookups use the placement, never the scene.
+ * onAdShow clears the placement's entries, and the slot only when it belongs to that placement.
+ * Analytics events mark request, load, show and click.
  */
 package com.file.explorer.extra.ad;
 
@@ -48,8 +50,10 @@
      */
     public HashMap<String, AbstractAdBase> loadedInterstitialAds = new HashMap<>();
     /**
-     * Single auto-load slot. It is non-null from showAdWithCallback with autoLoad until onAdShow
-     * or an auto-load onError sets it null, or isAdReady finds it expired.
+     * Single auto-load slot. It belongs to the placement whose wrapper in interstitialAdMap is its
+     * callback and is only consulted for that placement. It is non-null from showAdWithCallback
+     * with autoLoad until onAdShow or an auto-load onError for that placement sets it null, or
+     * isAdReady finds it expired.
      */
     public ItemState interstitialAd;
 
@@ -124,9 +128,10 @@
     @Override
     public void showInterstitial(Activity activity, @NonNull String placement, String scene) {
         String unitId = placement.toLowerCase() + "_interstitial";
-        // The auto-load slot takes priority. When it holds an item, loadedInterstitialAds is not
-        // consulted, and if that item is expired or not ready nothing is shown.
-        if (null != interstitialAd && null != interstitialAd.getItem()) {
+        // The auto-load slot takes priority when it belongs to this placement. When it holds an
+        // item, loadedInterstitialAds is not consulted, and if that item is expired or not ready
+        // nothing is shown.
+        if (isSlotForPlacement(placement) && null != interstitialAd.getItem()) {
             AbstractAdBase holder = interstitialAd.getItem();
             if (!interstitialAd.isExpired() && null != holder && holder.isReady()) {
                 Log.e(TAG, "showInterstitialAd");
@@ -135,15 +140,11 @@
                 holder.onActivityAttached(activity);
             }
         } else {
-            if (!TextUtils.isEmpty(scene)) {
-                // Without an item in the slot, a ready holder stored under the scene key is shown;
-                // an empty scene shows nothing.
-                if (null != loadedInterstitialAds && null != loadedInterstitialAds.get(scene) && loadedInterstitialAds.get(scene).isReady()) {
-                    AbstractAdBase holder = loadedInterstitialAds.get(scene);
-                    if (null != holder) {
-                        holder.onActivityAttached(activity);
-                    }
-                }
+            // Otherwise a ready holder cached under the placement key is shown, whatever the
+            // scene is.
+            AbstractAdBase holder = null != loadedInterstitialAds ? loadedInterstitialAds.get(placement) : null;
+            if (null != holder && holder.isReady()) {
+                holder.onActivityAttached(activity);
             }
         }
     }
@@ -165,7 +166,8 @@
         // For placement "Home" this gives "home_interstitial", which is written into the wrapper
         // config text before the result is returned.
         String unitId = placement.toLowerCase() + "_interstitial";
-        if (null != interstitialAd && null != interstitialAd.getItem()) {
+        // The auto-load slot answers only for the placement it was loaded for.
+        if (isSlotForPlacement(placement) && null != interstitialAd.getItem()) {
             AbstractAdBase holder = interstitialAd.getItem();
             if (!interstitialAd.isExpired() && null != holder && holder.isReady()) {
                 canShow = true;
@@ -176,20 +178,21 @@
                 adController.getConfig().setText(unitId);
             }
         } else {
-            if (!TextUtils.isEmpty(scene) && null != loadedInterstitialAds) {
-                // Manual branch: the wrapper stored under the scene key gets unitId as its text
-                // only when the text differs.
-                if (null != interstitialAdMap.get(scene)) {
-                    RewardAdWrapper adController = interstitialAdMap.get(scene);
+            if (null != loadedInterstitialAds) {
+                // Manual branch: the wrapper stored under the placement key gets unitId as its
+                // text only when the text differs. The scene plays no part in the lookup.
+                RewardAdWrapper adController = interstitialAdMap.get(placement);
+                if (null != adController) {
                     if (!TextUtils.equals(adController.getConfig().getText(), unitId)) {
                         adController.getConfig().setText(unitId);
                     }
                 }
                 // releaseInterstitialAd calls show on that wrapper before readiness is checked, so
-                // this query has that effect whenever a wrapper exists for the scene.
-                releaseInterstitialAd(scene);
-                // True only when a holder stored under the scene key reports ready.
-                if (null != loadedInterstitialAds.get(scene) && loadedInterstitialAds.get(scene).isReady()) {
+                // this query has that effect whenever a wrapper exists for the placement.
+                releaseInterstitialAd(placement);
+                // True only when a holder stored under the placement key reports ready.
+                AbstractAdBase holder = loadedInterstitialAds.get(placement);
+                if (null != holder && holder.isReady()) {
                     canShow = true;
                 }
             }
@@ -198,11 +201,11 @@
         return canShow;
     }
 
-    public void releaseInterstitialAd(String scene) {
-        // Does nothing when no wrapper is stored for the scene; otherwise it calls that wrapper's
-        // show.
-        if (null != interstitialAdMap && null != interstitialAdMap.get(scene)) {
-            RewardAdWrapper adController = interstitialAdMap.get(scene);
+    public void releaseInterstitialAd(String placement) {
+        // Does nothing when no wrapper is stored for the placement; otherwise it calls that
+        // wrapper's show.
+        if (null != interstitialAdMap && null != interstitialAdMap.get(placement)) {
+            RewardAdWrapper adController = interstitialAdMap.get(placement);
             adController.show();
         }
     }
@@ -244,6 +247,18 @@
         return placementName;
     }
 
+    /**
+     * True when the auto-load slot belongs to this placement, that is when its callback is the
+     * very wrapper interstitialAdMap currently stores for the placement. A slot whose wrapper was
+     * replaced or removed therefore belongs to no placement.
+     */
+    private boolean isSlotForPlacement(String placement) {
+        if (null == interstitialAd || null == interstitialAd.getCallback() || null == interstitialAdMap) {
+            return false;
+        }
+        return interstitialAd.getCallback() == interstitialAdMap.get(placement);
+    }
+
 
     /**
      * Logs the request and creates a RewardAdWrapper whose listener routes the loaded holder to
@@ -263,18 +278,18 @@
             public void onAdLoaded(AbstractAdBase holder) {
             }
 
-            // After a show, this placement's cached holder and wrapper are destroyed and removed
-            // and the slot is cleared, so the shown ad is not offered again.
+            // After a show, this placement's cached holder and wrapper are destroyed and removed,
+            // and the slot is cleared when it belongs to this placement, so the shown ad is not
+            // offered again while other placements keep their slot.
             @Override
             public void onAdShow(AbstractAdBase holder) {
+                // Ownership is decided before the wrapper leaves the map, because the check
+                // compares the slot's callback with the stored wrapper.
+                boolean ownsSlot = AdInterstiServiceImpl.this.isSlotForPlacement(placement);
                 if (null != loadedInterstitialAds) {
-                    AbstractAdBase target = loadedInterstitialAds.get(placement);
+                    AbstractAdBase target = loadedInterstitialAds.remove(placement);
                     if (null != target) {
                         target.destroy();
-                        loadedInterstitialAds.put(placement, null);
-                    }
-                    if (null != loadedInterstitialAds && null != loadedInterstitialAds.get(placement)) {
-                        loadedInterstitialAds.remove(placement);
                     }
                 }
 
@@ -287,7 +302,7 @@
                         target.destroy();
                     }
                 }
-                if (null != getInterstitialAd(AdInterstiServiceImpl.this)) {
+                if (ownsSlot) {
                     setInterstitialAd(AdInterstiServiceImpl.this, null);
                 }
             }
@@ -305,12 +320,16 @@
                 // This callback receives the loaded holder: it logs ad_interstitial_loaded and
                 // stores the holder.
                 Analytics.logEvent(context, "ad_interstitial_loaded", "ads_id", placement);
-                // In auto-load mode the slot is recreated if onAdShow or onError cleared it
-                // meanwhile, then takes the holder as its item; otherwise the holder is cached
+                // In auto-load mode the holder becomes the slot's item when the slot belongs to
+                // this placement. If the slot was cleared or belongs to another placement, a fresh
+                // one pairing this placement's wrapper with the holder replaces it, so item and
+                // callback never come from different placements. Otherwise the holder is cached
                 // under the placement key.
                 if (autoLoad) {
-                    if (null == getInterstitialAd(AdInterstiServiceImpl.this)) {
-                        setInterstitialAd(AdInterstiServiceImpl.this, new ItemState());
+                    if (!AdInterstiServiceImpl.this.isSlotForPlacement(placement)) {
+                        ItemState state = new ItemState();
+                        state.setCallback(null != interstitialAdMap ? interstitialAdMap.get(placement) : null);
+                        setInterstitialAd(AdInterstiServiceImpl.this, state);
                     }
                     getInterstitialAd(AdInterstiServiceImpl.this).setItem(holder);
                 } else {
@@ -321,9 +340,9 @@
             @Override
             public void onError(String error) {
                 String s = String.format(Locale.getDefault(), "onInterSLoadError: %serror=%s", placement, error);
-                // Only auto-load failures clear the slot; a manual failure leaves
-                // loadedInterstitialAds and the wrapper in place.
-                if (autoLoad) {
+                // Only an auto-load failure for the placement that owns the slot clears it; a
+                // manual failure leaves loadedInterstitialAds and the wrapper in place.
+                if (autoLoad && AdInterstiServiceImpl.this.isSlotForPlacement(placement)) {
                     setInterstitialAd(AdInterstiServiceImpl.this, null);
                 }
             }
